When location is on but the phone has no cached position yet (right after boot, or after location was just enabled), the home screen shows "Please turn on Location Services in your phone settings." It does this even though location services are already on. The screen asks the system for position updates but ignores every one it receives, so no search ever runs until the user leaves and comes back. The screen should wait a reasonable time for the first real position and then search around it. It should tell the user only if none arrives, or if location gets switched off while waiting.

Today, with the home-location flag off, updateBusinessInformation takes the centre from getLocation. That method registers the fragment for network updates and reads getLastKnownLocation for that provider. It tries GPS the same way only when the network gave nothing. If neither provider has a cached fix it returns null. The caller treats any null as "location is off" and shows the non-cancelable dialog asking the user to turn on Location Services. That message is plainly wrong when isProviderEnabled was true for one or both providers, which getLocation has just checked.

The update requests are already in place. getLocation calls requestLocationUpdates for the network provider, and for GPS as well when the network had no fix, so in exactly this case both are registered. Those updates do reach the fragment. However, onLocationChanged is empty, and its own comment says the requests "change nothing". So the fix the system delivers a few seconds later is thrown away. The only way to get results is to leave the screen and come back so that onResume reruns updateBusinessInformation and finds a cached fix this time.

Take a concrete case: both providers are enabled and neither has a cached fix. Today getLocation returns null and the dialog opens. When the user taps "Turn On", the settings screen shows location already on. A fix at 12.97, 77.59 then arrives through onLocationChanged and is discarded. Under the new code, the same start leaves the list empty and turns the swipe spinner on, and the fragment waits. When the fix at 12.97, 77.59 arrives, latitude and longitude take those values, and "latvalue" and "longvalue" are stored as "12.97" and "77.59" just as getLocation stores them. The current-location marker and camera move there, and the first page request goes out around that point. If both providers are off, nothing changes: the same dialog with the same text appears.

To make this work I split the tail of updateBusinessInformation in two. The part that marks the centre, moves the camera, shows the progress dialog, calls fetchSearchResponse and nulls the adapter becomes showLocationAndSearch. It reads the location field, and it relies on latitude and longitude having been set to the same point, which both existing branches already do. The dialog becomes showLocationServicesDialog, which takes its message as a parameter so the original text survives word for word. That leaves three outcomes: a centre is known, a provider is on so we wait, or nothing is on so we ask.

The existing call onLocationChanged(location) inside the found-a-centre path did nothing because the listener was empty. Once the listener does real work, that call would be confusing at best, so I drop it rather than rely on a guard to make it a no-op again.

The state lives in a boolean field, waitingForFix. onLocationChanged acts only while it is true, and only for a non-null fix. It then stops waiting, adopts the fix as location, latitude and longitude, saves the same two preferences getLocation saves, and calls showLocationAndSearch. Later fixes find the flag false and are ignored, as every fix is today. I considered letting every fix restart the search. I rejected that: with a 1 minute, 10 metre update interval, that would wipe the user's list and paging under them while they scroll, a much larger behaviour change than the task asks for.

A wait needs an end, because a device indoors may never get a fix. A Handler posts a Runnable after FIX_TIMEOUT_MS, set to 30 seconds in the style of the other interval constants. If the fragment is still waiting when it fires, it stops waiting and shows the dialog. The message there says the location could not be found yet and asks the user to check Location Services, since "turn on" would be inaccurate. stopWaitingForFix clears the flag and removes the pending Runnable, so a fix that arrives first also cancels the timeout.

I also handle a provider being switched off during the wait. onProviderDisabled checks isAnyProviderEnabled, which asks locationManager about both providers. If neither is on any more, it ends the wait and shows the original "turn on" dialog at once instead of spinning until the timeout. isAnyProviderEnabled also decides between waiting and asking in updateBusinessInformation. It returns false when locationManager is null, which cannot happen right after getLocation but keeps the helper safe.

Feedback during the wait uses the swipe spinner rather than the progress dialog. The search error handler and the claimed-business handlers already call setRefreshing(false), so once the search starts the spinner goes off the normal way, except when category loading or search parsing fails. A 30 second blocking progress dialog while nothing is happening would be worse than a spinner. The wait also sets the list adapter to null so stale rows from an earlier search do not sit under the spinner. showLocationAndSearch nulls it again after starting the fetch, so buildPlaceList still creates a new PlacesAdapter centred on the new location.

showLocationServicesDialog now switches the spinner off first. Every path that reaches it means no search will follow: the first call with no provider, the timeout, or a provider being disabled. A spinner left on from a wait or a refresh would otherwise spin forever behind the dialog. In the original no-provider case the spinner is normally already off, so turning it off is harmless there.

Swipe-to-refresh needs one guard. While waiting, the centre is not known yet, and latitude and longitude still hold whatever they held before, possibly a stale earlier fix or 0.0. So the refresh runnable returns early when waitingForFix is true. The spinner it turned on stays on and is resolved by the fix, the timeout or the dialog.

Lifecycle matters too. onStop already removes the location updates, which means the awaited fix can never arrive after it. So onStop now ends any wait, removing the timeout so no dialog pops up over another screen, and turns the spinner off. onResume then reruns updateBusinessInformation, which calls getLocation again and either finds a cached fix or starts a fresh wait. updateBusinessInformation itself calls stopWaitingForFix right after cleanUpHistory. Without that, a reset tap or a return from the picker during a wait could leave an old timeout pending, or let a late fix start a second search on top of the home-location one. The home branch never starts a wait, so a fix arriving while the home location is in use changes nothing.

I also update the comments this makes false: the one on the location field, the one on updateBusinessInformation, the onStop description, and the onLocationChanged comment. The override's parameter is renamed to newLocation so it no longer shadows the field it now assigns. ListBusinessFragment extends this class without a map; every map step stays inside showLocationAndSearch's existing null check on mGoogleMap, so that subclass still works. MainActivity and the test only construct the fragment and check its type. The Handler is created as a field at construction, which happens on the main thread there.

A test should pin down four things. First, with a provider enabled and no cached fix, no dialog appears and a later onLocationChanged triggers exactly one search at that fix's coordinates. Second, a second fix after that does not trigger another search. Third, the timeout with no fix shows the not-found dialog and clears the spinner. Fourth, onStop during a wait leaves no pending timeout, and with both providers off the original dialog still appears immediately.

@@ -81,6 +81,9 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    // The longest wait for a first fix when no provider has a cached one
+    private static final long FIX_TIMEOUT_MS = 1000 * 30; // 30 seconds
+
     /**
      * Stays null when a subclass overrides initMapLayout without creating a map, so every map step
      * below checks it first.
@@ -95,7 +98,7 @@
 
     /**
      * Centre shown on the map and passed to a new PlacesAdapter; null when getLocation finds no
-     * enabled provider or no cached fix.
+     * enabled provider or no cached fix, until a fix awaited after that arrives.
      */
     private Location location;
 
@@ -132,6 +135,27 @@
      * Places parsed from the most recent page only; earlier pages live in businesses.
      */
     private List<Place> placeList ;
+
+    /**
+     * True while a search waits for the first fix from the updates getLocation requested, because
+     * no enabled provider had a cached one; the first fix that arrives clears it and searches.
+     */
+    private boolean waitingForFix = false;
+
+    private final Handler fixTimeoutHandler = new Handler();
+
+    /**
+     * Gives up on a wait that lasts FIX_TIMEOUT_MS and tells the user no location was found.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                stopWaitingForFix();
+                showLocationServicesDialog("Your location could not be found yet. Please check Location Services in your phone settings.");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +190,11 @@
                 (new Handler()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // While the first fix is awaited the centre is not known yet, so the
+                        // spinner stays on and the search starts once the fix arrives.
+                        if (waitingForFix) {
+                            return;
+                        }
                         // Refresh restarts paging from the first page and drops earlier results
                         // and their pins.
                         cleanUpHistory();
@@ -249,11 +278,14 @@
     }
 
     /**
-     * Chooses the search centre, marks it on the map and starts the first page request; with no
-     * centre it asks the user to turn on location services instead.
+     * Chooses the search centre, marks it on the map and starts the first page request. When a
+     * location provider is on but none has a cached fix, it waits for the first fix instead; with
+     * no provider on it asks the user to turn on location services.
      */
     private void updateBusinessInformation() {
         cleanUpHistory();
+        // A wait left over from an earlier call would otherwise start a second search later.
+        stopWaitingForFix();
 
         if (prefManager.getBoolean("isHomeLocationEnabled")) {
             // Missing saved coordinates default to the string "0", so the centre becomes 0.0, 0.0.
@@ -271,49 +303,88 @@
         }
 
         if (location != null) {
-            onLocationChanged(location);
-
-            // This marker lasts only until the results arrive, because pinLocationsOnMap clears
-            // the whole map before pinning places.
-            MarkerOptions marker = getMarker(location.getLatitude(),
-                    location.getLongitude(), "");
-            marker.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.current_location));
-
-            if (mGoogleMap != null) {
-                mGoogleMap.setMyLocationEnabled(true);
-                mGoogleMap.addMarker(marker);
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(location.getLatitude(), location
-                                .getLongitude())).zoom(14).build();
-
-                mGoogleMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(cameraPosition));
-            }
-            // The dialog is closed by whichever response or error handler ends the fetch chain.
-            showProgressDialog();
-            fetchSearchResponse();
-            // Dropped once the request has noted the scroll position, so the list built for this
-            // search measures its distances from this location.
-            listview.setAdapter(null);
+            showLocationAndSearch();
+        } else if (isAnyProviderEnabled()) {
+            // Reached when the home flag is off and no enabled provider has a cached fix; the
+            // updates getLocation requested deliver the first fix to onLocationChanged.
+            waitForFirstFix();
         } else {
-
-
-            // Reached when the home flag is off and getLocation returned null; the dialog is not
-            // cancelable, so only its button closes it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Please turn on Location Services in your phone settings.")
-                    .setCancelable(false)
-                    .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showLocationServicesDialog("Please turn on Location Services in your phone settings.");
+        }
+    }
+
+    /**
+     * Marks the centre held in location on the map, moves the camera there and starts the first
+     * page request around latitude and longitude, which callers set to the same point.
+     */
+    private void showLocationAndSearch() {
+        // This marker lasts only until the results arrive, because pinLocationsOnMap clears
+        // the whole map before pinning places.
+        MarkerOptions marker = getMarker(location.getLatitude(),
+                location.getLongitude(), "");
+        marker.icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.current_location));
+
+        if (mGoogleMap != null) {
+            mGoogleMap.setMyLocationEnabled(true);
+            mGoogleMap.addMarker(marker);
+
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(location.getLatitude(), location
+                            .getLongitude())).zoom(14).build();
+
+            mGoogleMap.animateCamera(CameraUpdateFactory
+                    .newCameraPosition(cameraPosition));
+        }
+        // The dialog is closed by whichever response or error handler ends the fetch chain.
+        showProgressDialog();
+        fetchSearchResponse();
+        // Dropped once the request has noted the scroll position, so the list built for this
+        // search measures its distances from this location.
+        listview.setAdapter(null);
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Shows the spinner and empties the list until onLocationChanged receives a first fix, or
+     * fixTimeout gives up after FIX_TIMEOUT_MS.
+     */
+    private void waitForFirstFix() {
+        waitingForFix = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        listview.setAdapter(null);
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    /**
+     * Shown when no search can start; the dialog is not cancelable, so only its button closes
+     * it, and it opens the location settings.
+     */
+    private void showLocationServicesDialog(String message) {
+        // Any spinner left on by a wait or a refresh goes off, since no search follows.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -371,12 +442,17 @@
     }
 
     /**
-     * Acts only when getLocation ran since the last stop: it cancels the update requests
-     * registered there and turns off the my-location layer.
+     * Acts only when getLocation ran since the last stop: it ends any wait for a first fix,
+     * cancels the update requests registered there and turns off the my-location layer.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // The updates that would deliver the awaited fix end here; onResume starts over.
+        if (waitingForFix) {
+            stopWaitingForFix();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
@@ -408,15 +484,35 @@
     }
 
     /**
-     * Empty, so the update requests registered in getLocation change nothing; only the last known
-     * fix read there is used.
+     * Ignored unless a search waits for a first fix because getLocation found no cached one; the
+     * first fix that arrives then becomes the search centre, and later fixes change nothing.
      */
     @Override
-    public void onLocationChanged(Location location) {
-    }
-
+    public void onLocationChanged(Location newLocation) {
+        if (!waitingForFix || newLocation == null) {
+            return;
+        }
+        stopWaitingForFix();
+
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        // Saved under the same keys getLocation uses for a cached fix.
+        prefManager.setPreference("latvalue", String.valueOf(latitude));
+        prefManager.setPreference("longvalue", String.valueOf(longitude));
+
+        showLocationAndSearch();
+    }
+
+    /**
+     * Ends a wait for a first fix at once when no provider is left on to deliver it.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (waitingForFix && !isAnyProviderEnabled()) {
+            stopWaitingForFix();
+            showLocationServicesDialog("Please turn on Location Services in your phone settings.");
+        }
     }
 
     @Override
